getPublicKeyFromBase64 only understands X.509/SPKI keys, so the PKCS#1 public key that iOS provides comes back as null, as if it were corrupt. It should accept both encodings, so that callers need not know which platform a key came from. SPKI keys and parseIOSPublicKey must behave as before.

getPublicKeyFromBase64 decodes the Base64 string and always wraps the bytes in an X509EncodedKeySpec, which expects a SubjectPublicKeyInfo. A PKCS#1 key is a bare sequence of modulus and exponent, so generatePublic rejects it, and the documented result for any error is null. The conversion that such a key needs already exists, but only inside parseIOSPublicKey. A caller therefore has to know the format before it picks a function. LinkTransportConnectorHelper, for instance, already branches on isLikelyPkcs1ByStructure.

I let getPublicKeyFromBase64 make that same structural check on the decoded bytes and send a PKCS#1 key through the existing conversion. To avoid decoding the string twice, I move the part of parseIOSPublicKey that follows the decoding into a private function taking bytes, and both public functions call it. Retrying after InvalidKeySpecException would also work, but it uses a failure to detect a valid format. It would also make the outcome depend on how the platform's KeyFactory reports a wrong encoding.

Take a key whose DER is a SEQUENCE of two INTEGERs, a 4096-bit modulus and the exponent 65537. Today its bytes go straight into X509EncodedKeySpec and the result is null; with the check it becomes a PublicKey with that modulus and exponent. For an SPKI key, the first element of the sequence is an AlgorithmIdentifier and not an INTEGER, so the check should return false and the key follows the same X509EncodedKeySpec path as now. Bytes that match neither structure also take that path and still end as null.

The visible difference for callers is that a PKCS#1 string now yields a key where it used to yield null. Any caller that treats null as a sign of an iOS key still has to be checked, though I think that is unlikely. The parameter's KDoc should name both accepted formats. A test should encode one RSA key both ways, and assert that both strings give the same modulus and exponent, that parseIOSPublicKey agrees for the PKCS#1 string, and that arbitrary bytes still give null.

@@ -275,8 +275,16 @@
      * @throws Exception 如果解析或生成密鑰失敗。
      */
     fun parseIOSPublicKey(base64Key: String): PublicKey {
-        val decodedKeyBytes = Base64.decode(base64Key, Base64.DEFAULT)
-
+        return pkcs1ToPublicKey(Base64.decode(base64Key, Base64.DEFAULT))
+    }
+
+    /**
+     * 將 PKCS#1 公鑰字節數組封裝成 SPKI 後，轉換為 PublicKey 物件。
+     *
+     * @param decodedKeyBytes Base64 解碼後的 PKCS#1 公鑰字節數組。
+     * @return 轉換後的 PublicKey 物件。
+     */
+    private fun pkcs1ToPublicKey(decodedKeyBytes: ByteArray): PublicKey {
         // 解析 ASN.1 DER 格式的 PKCS#1 公鑰
         val rsaPublicKeyStructure = RSAPublicKey.getInstance(ASN1Sequence.fromByteArray(decodedKeyBytes))
 
@@ -295,7 +303,7 @@
     /**
      * 將 Base64 編碼的公鑰字串轉換為 PublicKey 對象。
      *
-     * @param base64PublicKey 公鑰，以 Base64 編碼。
+     * @param base64PublicKey 公鑰，以 Base64 編碼，可為 X.509/SPKI 或 PKCS#1 (iOS) 格式。
      * @return 解碼後的 PublicKey 對象；如果發生錯誤，則為 null。
      */
     fun getPublicKeyFromBase64(base64PublicKey: String?): PublicKey? {
@@ -306,6 +314,10 @@
         }
         return try {
             val publicKeyBytes = Base64.decode(base64PublicKey, Base64.DEFAULT)
+            // PKCS#1 公鑰無法直接交給 X509EncodedKeySpec，需先封裝成 SPKI
+            if (isLikelyPkcs1ByStructure(publicKeyBytes)) {
+                return pkcs1ToPublicKey(publicKeyBytes)
+            }
             val keySpec = X509EncodedKeySpec(publicKeyBytes)
             val keyFactory = KeyFactory.getInstance(KeyProperties.KEY_ALGORITHM_RSA)
             keyFactory.generatePublic(keySpec)
